When the saved-videos request comes back empty or without a list, the screen shows the empty-state text and stays that way. The only way to try again is to leave and reopen the screen. Users should be able to tap that text to reload the list in place.

The list is requested once, from initViews, with the spinner shown while it is pending. savedVideosHandler then hides the spinner, stores whatever arrived under "videos" and calls showList. A missing entry leaves videoList null. showList turns that into an empty list, hides the recycler and shows noEpisode. That is probably also what a failed request looks like on this screen, so a passing network problem ends in a dead end. The text has no listener, and getVideos is never called again.

The activity already implements View.OnClickListener and routes the back icon through onClick. So the natural fit is to register the same listener on noEpisode in initViews and add a branch for R.id.no_episode_text. I considered a separate pull-to-refresh gesture. That would need a new container in the layout, while the empty text is already on screen in exactly the state where a retry is wanted. The retry branch reuses getVideos and the existing handler. The reply goes through the same path as the first load, including the fresh adapter that showList builds.

On a retry, the branch hides noEpisode before showing the spinner. That mirrors the first load, where only the spinner is meant to be visible. It also means the text cannot be tapped again while a request is in flight, so repeated taps do not queue duplicate requests. The recycler needs no handling there, because noEpisode is only visible when showList has already set the recycler to GONE. The back branch and onBackPressed stay exactly as they are. A test should tap the empty text after an empty reply and check three things: the spinner is visible, the text is gone, and a second call reaches getSavedVideos.

For example, suppose the first reply carries no "videos" entry. Today the screen shows the empty text, and tapping it does nothing. With the change, tapping it shows the spinner and hides the text. If the second reply holds three videos, showList makes the recycler visible with a new adapter over those three items. If the second reply is empty again, the text reappears and can be tapped once more.

@@ -70,6 +70,8 @@
         videosRecycler.setAdapter(videosRecyclerAdapter);
         ((ImageView) findViewById(R.id.back)).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.saved_title));
+        // Tapping the empty-state text asks the server for the list again.
+        noEpisode.setOnClickListener(this);
         // The spinner stays visible until savedVideosHandler receives the reply.
         loadingProgress.setVisibility(View.VISIBLE);
         getVideos();
@@ -106,6 +108,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.no_episode_text) {
+            // Retry: hide the empty-state text so it cannot be tapped again while the request is
+            // pending; savedVideosHandler hides the spinner and calls showList with the reply.
+            noEpisode.setVisibility(View.GONE);
+            loadingProgress.setVisibility(View.VISIBLE);
+            getVideos();
         }
     }
 
